The binding for the hxdnec2 activity layout reports wrong use and mismatched layouts poorly. If `tv_text_qzagmg` exists but is not a TextView, or the layout root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the view nor the layout. Calling `inflate` with `attachToParent` true and a null parent fails inside `addView` with no explanation, and only after inflating. If the ID's name cannot be resolved, building the "missing view" message throws its own exception and hides the real problem. Each failure should say what is wrong. Exception types stay as they are today.

Today `bind` fetches the child with `ViewBindings.findChildViewById(rootView, id)` and assigns it straight to a `TextView` local. That helper is generic and returns whatever type the assignment asks for, so the real check is an implicit cast. If someone edits the layout so `tv_text_qzagmg` becomes an ImageView, `bind` throws a ClassCastException from that cast. Its message names the two classes but says nothing about which ID or which binding was involved. The explicit `(LinearLayout) rootView` cast in the constructor call has the same weakness when the layout root changes type.

The three-argument `inflate` has its own gap. Its comment already says that `attachToParent` true needs a non-null parent, but nothing checks this. With `inflate(inflater, null, true)` the layout is fully inflated first, and only then does `parent.addView(root)` fail with a NullPointerException. The stack trace points into the binding, and the message gives no hint that the argument combination was the mistake.

The last problem is in the missing-view path. It calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the ID has no name in the resources attached to the view. This can probably happen with a root view whose resources come from another package. In that case the caller sees a resource-lookup failure instead of "Missing required view", and the actual cause is lost.

My plan is to keep every exception type the same and only make the messages informative. Missing views keep throwing NullPointerException with the same prefix. A wrongly typed child or root still throws ClassCastException. The null parent still throws NullPointerException, now with a message and before any inflation. Callers that catch by type keep working. One alternative is IllegalStateException or IllegalArgumentException, which fit slightly better, but switching would silently change behaviour for anyone catching the current types, and the task forbids that.

For the child, I look it up as a plain `View` and test `instanceof TextView` before casting. The message gives the resolved ID name and the actual class. For the root, I check `instanceof LinearLayout` just before building the binding. The message names the layout, resolved the same way from `R.layout.combtkgkbkzncom_btk_gkbkzn_ryhkfn13_activity_hxdnec2`, along with the class that was found. The root check stays inside the block, after the child lookup succeeds. That keeps the current order: a view missing from a non-LinearLayout root still gives the NullPointerException it gives today, not a new ClassCastException.

Name resolution goes into a small private helper, `describeId`. It catches `Resources.NotFoundException` and falls back to the ID in hex, so a message can always be built. This needs an import of `android.content.res.Resources`. The existing comment about using the resource name instead of the raw int needs a small change, since the raw hex value is now the fallback.

Two examples. Suppose `tv_text_qzagmg` is an ImageView. Today the caller gets a ClassCastException that mentions only ImageView and TextView. With the change, the message reads "View with ID: " followed by the resolved name, probably `com.talvidex.main:id/tv_text_qzagmg`, then " must be a TextView but was android.widget.ImageView". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` throws a messageless NullPointerException. With the change, a NullPointerException saying "attachToParent is true but parent is null" is thrown before `inflater.inflate` runs.

Tests should cover four cases. An unparented root without the child must still produce "Missing required view with ID: " plus the name. A child of the wrong type must name both the ID and the actual class. A FrameLayout root that contains a proper TextView must produce the LinearLayout message. Null parent with attach true must fail before inflation. The valid path should also be checked: `getRoot()` and `tvTextQzagmg` must be the same instances passed in, and `inflate(inflater)` must still work with a null parent and no attachment.

@@ -5,6 +5,7 @@
  */
 package com.talvidex.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,11 @@
   public static CombtkgkbkzncomBtkGkbkznRyhkfn13ActivityHxdnec2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the parent contributes only layout params, and addView below handles
-    // attachment. That means attachToParent true requires a non-null parent.
+    // attachment. That means attachToParent true requires a non-null parent, which is checked
+    // before inflating so the failure names the bad argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.combtkgkbkzncom_btk_gkbkzn_ryhkfn13_activity_hxdnec2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,19 +65,40 @@
     int id;
     missingId: {
       id = R.id.tv_text_qzagmg;
-      TextView tvTextQzagmg = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextQzagmg == null) {
+      View tvTextQzagmgView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextQzagmgView == null) {
         // Exits the labeled block to the throw below, which keeps a null view out of the
         // constructor.
         break missingId;
+      }
+      // Checked explicitly so a type mismatch names the ID and the class actually found.
+      if (!(tvTextQzagmgView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + tvTextQzagmgView.getClass().getName());
+      }
+      TextView tvTextQzagmg = (TextView) tvTextQzagmgView;
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + describeId(rootView,
+            R.layout.combtkgkbkzncom_btk_gkbkzn_ryhkfn13_activity_hxdnec2)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
       }
 
       return new CombtkgkbkzncomBtkGkbkznRyhkfn13ActivityHxdnec2Binding((LinearLayout) rootView,
           tvTextQzagmg);
     }
     // The resource name, not the raw int, goes into the message so a failure names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view; the hex value is used only when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A failed name lookup must not replace the error being reported, so fall back to hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
